The weekly assessment list in the daily assessment screen fails silently. If the request fails or returns nothing, the dialog simply closes and the user gets no message and has no way to try again short of leaving the screen. Tapping the week header before the response arrives, or after a failed request, opens the weekly assessment page with no data. A missing archives code crashes the background request. The screen should tell the user when loading is under way, when it failed and when there are no records. It should also offer a retry from the week header.

Today onActivityCreated reads archivesCode and phone from the activity intent and fires an IntentThread straight away. IntentThread builds the URL from its two parameters, calls HttpGetPost.getRequest and, if the response is non-empty, parses it with FastjsonUtil.getWeekMap. In onPostExecute it builds a CommonAdapter over the "week" entry, if there is one, and always dismisses the wait dialog. Nothing else happens. Between "the request failed", "the server answered but there are no weeks" and "here is the list", the user sees the same thing: an empty list after the dialog goes away.

The week header rl_week has a second problem. Its click handler copies strResult into the "jsonstr" extra and starts WeekAssessActivity unconditionally. The comment above that line already admits that strResult stays null until the request has returned. A quick tap while the dialog is up, or any tap after a failed request, therefore hands WeekAssessActivity a null or empty string. strResult is also written from doInBackground, so the field the UI thread reads is assigned on the worker thread.

The third problem is the archives code. If the intent carries no "archivesCode", archivesCode is null. doInBackground then calls param[1].toString() and throws, which takes the whole app down, because AsyncTask rethrows from the worker.

What I want is a small loading state for this fragment that the UI can act on. I'll use int constants in the file's plain style rather than an enum, with the values idle, running, failed, empty and done, plus a single field loadState. The request start moves into a private startLoad method so that onActivityCreated and the retry path share it. startLoad refuses to start a second request while one is running. If archivesCode is null or empty it sets the failed state and shows a message instead of launching a task that would crash. Otherwise it sets running and executes a new IntentThread with exactly the same URL prefix and parameters as today. The request itself, and therefore the server protocol, stays the same.

For feedback I'll use Toast, which is part of the platform and needs only the android.widget.Toast import. The project has a WaitDialog but nothing else visible for messages, and adding layout views would mean touching resources outside this class. A showMessage helper prefers currentActivity, which onCreateView already stores so that onPostExecute can build the adapter, and falls back to getActivity(). If both are null it says nothing, so a message that arrives after detach is dropped instead of crashing.

onPostExecute is where the three outcomes get told apart. The trouble is that the map alone cannot distinguish them: the task's map field starts as an empty HashMap, so a failed request and a response without a "week" entry both arrive as a map with no "week". I'll keep the raw response in a task-local field, rawResult, set in doInBackground. onPostExecute checks it first. A null or empty rawResult means the request failed, so the state becomes failed and the user is told that tapping the week header reloads. Otherwise strResult is assigned from rawResult on the UI thread, so the header never sees a half-published value. Then the "week" entry is handled as before. If it exists, the adapter is built and set exactly as now, and the state is done, or empty if the list has no rows. If there is no "week" entry at all, the state is empty and the user is told there are no weekly records. The wait dialog is dismissed in every branch, as now.

I considered keeping strResult assigned in doInBackground and only reading the map. That would still leave failure and emptiness indistinguishable, and it keeps the cross-thread write. I also considered changing IntentThread's generic result type to carry the raw string alongside the map. But IntentThread is a public inner class, and keeping its signature costs nothing, so a private field on the task is the gentler choice. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

The header click now checks the state first. While running, it shows a "loading, please wait" message and does nothing else. When idle or failed, it calls startLoad, which is the retry. When done or empty, it behaves exactly as before and starts WeekAssessActivity with strResult, archivesCode and phone. In the empty case strResult is the server's real, non-empty answer, so the weekly page gets the same string it would have got before. I'll rewrite the comment on the putExtra line, because strResult is now guaranteed to hold a returned response when that line is reached.

One subtlety concerns repeated calls. The fragment caches rootView, so onActivityCreated can run again on the same instance, and until now each call launched another request. startLoad keeps that: from done, empty or failed it starts a fresh request. The only difference is that a call arriving while a request is still in flight no longer stacks a second task and a second dialog. The onItemClick comment, which says rows only exist once onPostExecute has set an adapter, stays true, because adapter is still only assigned together with setAdapter.

The failure path after an earlier success needs a thought too. If a later reload fails, the old adapter stays on screen, because I only replace it when a new "week" list arrives. strResult keeps the earlier good response, because it is only assigned on success. The state is failed, though, so the header retries instead of opening the weekly page. That is a slightly conservative choice, but it never hands the weekly page a stale-versus-fresh ambiguity, and a second tap reloads.

Example one: archivesCode is "A001" and getRequest returns an empty string. Today doInBackground skips parsing, strResult becomes "", onPostExecute finds no "week" entry and just dismisses the dialog, and a header tap opens WeekAssessActivity with jsonstr "". Under the new lines, rawResult is "", the state becomes failed, the user sees the load-failed message, strResult stays null, and the header tap starts a new request instead of opening the page.

Example two: the intent has no "archivesCode". Today doInBackground evaluates param[1].toString() on null and the app crashes. Under the new lines, startLoad sees the null code, sets failed and shows the missing-archives-code message. No task starts and no dialog appears, and each header tap repeats that message instead of crashing.

The existing comments need mending along the way. The comment about the task joining its parameters moves with the execute call into startLoad. The javadoc on the map field currently says a null or empty response leaves the list unset; it should now also say that onPostExecute tells that case apart through the raw response. The IntentThread javadoc gains a sentence saying that strResult is published on the UI thread.

A test should pin down four things. With a stubbed empty response, the state ends as failed and a header click triggers a new request rather than an activity start. A response whose "week" list is empty ends as empty and still opens WeekAssessActivity with that response. A click while running starts neither an activity nor a second task. A null archives code yields failed without any request being made.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellania.doctor.R;
 import com.vellania.doctor.activity.MyWebView;
@@ -40,6 +41,13 @@
 	private CommonAdapter<WeekAssessEntity> adapter;
 	private MyListView mylistview_week;
 	private Activity currentActivity;
+	/** 加载状态：尚未加载、加载中、加载失败、无记录、已加载 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_DONE = 4;
+	private int loadState = LOAD_IDLE;
 	
 
 	@Override
@@ -70,15 +78,23 @@
 		Intent intent = getActivity().getIntent();
 		archivesCode = intent.getStringExtra("archivesCode");
 		phone = intent.getStringExtra("phone");
-		// The task joins its two parameters into the request URL, so the archives code becomes the
-		// ArchivesCode query value.
-		new IntentThread().execute("http://203.0.113.10:8089/doctor/Report/DailyAssessment?ArchivesCode=",archivesCode);
+		startLoad();
 		rl_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The weekly page needs a returned response, so it is not opened while loading or
+				// after a failure. A failed or never started load is retried instead.
+				if (loadState == LOAD_RUNNING) {
+					showMessage("正在加载，请稍候");
+					return;
+				}
+				if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+					startLoad();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), WeekAssessActivity.class);
-				// strResult is the raw response of the background request. It stays null until
-				// that request has returned.
+				// strResult is the raw response of the last successful request, set on the UI
+				// thread in onPostExecute before the state becomes done or empty.
 				intent.putExtra("jsonstr", strResult);
 				intent.putExtra("archivesCode", archivesCode);
 				intent.putExtra("phone", phone);
@@ -105,15 +121,48 @@
 	}
 	
 	/**
+	 * Starts the weekly list request unless one is already running. Without an archives code
+	 * there is nothing to ask for, so the load fails straight away instead.
+	 */
+	private void startLoad() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		if (null == archivesCode || "".equals(archivesCode)) {
+			loadState = LOAD_FAILED;
+			showMessage("缺少档案编号，无法加载评估记录");
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		// The task joins its two parameters into the request URL, so the archives code becomes the
+		// ArchivesCode query value.
+		new IntentThread().execute("http://203.0.113.10:8089/doctor/Report/DailyAssessment?ArchivesCode=",archivesCode);
+	}
+
+	/**
+	 * Shows a short message. Nothing is shown once the fragment has no activity left.
+	 */
+	private void showMessage(String text) {
+		Activity activity = currentActivity != null ? currentActivity : getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads the weekly assessment list. param[0] is the URL prefix and param[1] is appended to it.
-	 * Only the "week" entry of the parsed map is used.
+	 * Only the "week" entry of the parsed map is used. The raw response is handed to strResult
+	 * on the UI thread once the task has finished.
 	 */
 	public class IntentThread extends AsyncTask<String, Void, Map<String, List<WeekAssessEntity>>>{
 		/**
 		 * Starts empty, so a null or empty response returns an empty map and the list is left
-		 * unset.
+		 * unset. onPostExecute tells that case apart from an answer without records through
+		 * rawResult.
 		 */
 		Map<String, List<WeekAssessEntity>> map = new HashMap<String, List<WeekAssessEntity>>();
+		/** The response as returned by the request, null or empty when it failed. */
+		private String rawResult;
 		
 		@Override
 		protected void onPreExecute() {
@@ -123,10 +172,10 @@
 		@Override
 		protected Map<String, List<WeekAssessEntity>> doInBackground(String... param) {
 			HttpGetPost hgp = new HttpGetPost();
-			strResult = hgp.getRequest(param[0].toString() + param[1].toString());
-			if (null != strResult && !"".equals(strResult)) {
-				MyLogger.d(TAG, strResult);
-				map = FastjsonUtil.getWeekMap(strResult);
+			rawResult = hgp.getRequest(param[0].toString() + param[1].toString());
+			if (null != rawResult && !"".equals(rawResult)) {
+				MyLogger.d(TAG, rawResult);
+				map = FastjsonUtil.getWeekMap(rawResult);
 			}
 			return map;
 		}
@@ -134,8 +183,13 @@
 		@Override
 		protected void onPostExecute(Map<String, List<WeekAssessEntity>> map) {
 			super.onPostExecute(map);
-			// Without a "week" entry no adapter is set. The dialog is still dismissed below.
-			if (!"".equals(map) && null != map && null != map.get("week")) {
+			// A failed request keeps whatever list is shown and lets the week header retry.
+			// Without a "week" entry no adapter is set. The dialog is dismissed in every case.
+			if (null == rawResult || "".equals(rawResult)) {
+				loadState = LOAD_FAILED;
+				showMessage("评估记录加载失败，点击周评估重新加载");
+			} else if (!"".equals(map) && null != map && null != map.get("week")) {
+				strResult = rawResult;
 				List<WeekAssessEntity> list = map.get("week");
 				adapter = new CommonAdapter<WeekAssessEntity>(currentActivity, list, R.layout.report_item, null) {
 					
@@ -149,6 +203,16 @@
 					}
 				};
 				mylistview_week.setAdapter(adapter);
+				if (list.isEmpty()) {
+					loadState = LOAD_EMPTY;
+					showMessage("暂无周评估记录");
+				} else {
+					loadState = LOAD_DONE;
+				}
+			} else {
+				strResult = rawResult;
+				loadState = LOAD_EMPTY;
+				showMessage("暂无周评估记录");
 			}
 			mDialog.dismiss();
 		}
